In the order list adapter, the rules for when a row offers payment are scattered. Fuel and electronic rows each repeat their own status 0 test twice. Wash rows settle price placement in the row binding, but the pay button's visibility is left to setState, which other rows call with a null button just to skip that step. Adjusting one rule means hunting through several places. We want each payment rule stated once, and setState concerned only with the status label and colour. What every row displays, and which taps it reports, must stay exactly as today.

I start from what a row does with its status today. The status drives two separate things: the text and colour of the state label, and whether the row offers payment. The first belongs to setState. The second is spread over the binding code of three row types and also over the end of setState, so no single place tells me how payment controls behave.

The fuel row makes adapter_order_oil_pay visible when getStatus() is 0, at the end of a chain of setText calls. A few lines further down it asks the same question again before registering adapter_order_oil_pay_cancel and adapter_order_oil_pay_btn as click targets. The electronic row is the same shape with different ids: adapter_order_electronic_pay, then adapter_order_electronic_cancel and adapter_order_electronic_btn. That makes four copies of one comparison, and the two halves of each pair must agree for the row to make sense.

The wash row takes another route. It registers btn_pay for every row near the top of its case, then swaps ll_price and ll_price_right according to whether the status equals OilStateType.待付款. The button's own visibility is not settled there. The row hands the button to setState, which repeats the 待付款 comparison at its very end.

That is why setState has a Button parameter at all. Two of the three calls pass null, and the method needs a null check plus a comment to explain the skip. A reader who wants to know why a wash row shows its button has to follow it through a method whose main work is choosing a text colour. This is the coupling I most want to remove.

My plan is two private helpers. bindPayArea takes the ids of the strip, the cancel view and the pay view, evaluates status 0 once into a local, sets the strip's visibility from it and registers the two click targets under the same local. bindWashPay evaluates 待付款 once and from that sets btn_pay, ll_price and ll_price_right. setState loses its third parameter and the block that uses it.

I consider folding all three row types into one helper, since they all concern an unpaid order. The code argues against it. The fuel and electronic rows have a strip holding two click targets that are registered conditionally, while the wash row has a single button registered unconditionally and two price blocks that trade places. A shared method would need optional ids or a flag, which brings back the null argument in another form. Two helpers with no optional parts are easier to read.

I also consider replacing the literal 0 with OilStateType.待付款.getValue() so that every row uses one spelling. The two are probably equal, given that both guard payment controls, but the constant's value is defined in the enum and would have to be checked there first. If they differed, fuel and electronic rows would start offering payment for a different status. This work should leave the display alone, so each helper keeps the comparison its rows use now.

Take a fuel order with status 0. Today the strip is made visible, the second test passes, and both the cancel and the pay view become click targets. With bindPayArea the local payable is true, setVisible receives true, and the same two views are registered. For a fuel order with status 5, the present code passes false to setVisible and skips the registration; the helper computes false once and does the same. The electronic row gives matching results with its own ids.

Now take a wash order whose status equals 待付款. Today ll_price_right becomes GONE, ll_price becomes VISIBLE, and setState makes btn_pay VISIBLE. In bindWashPay unpaid is true, which yields those same three values. For any other status unpaid is false, so ll_price_right is VISIBLE while ll_price and btn_pay are GONE, again as now. Each branch assigns all three views explicitly, which matters because list rows are reused and a view must not keep the visibility of the order it held before.

One detail deserves care: btn_pay is registered for every wash row, not only unpaid ones. It would be tempting to make it conditional to match the other rows, but that alters which targets a holder has registered, and it buys nothing, since a GONE button cannot be tapped. I keep the registration unconditional and move it into bindWashPay, next to the visibility it relates to, with a short comment saying so.

Order of operations changes slightly and I want to be sure it is harmless. The strip's visibility is now set just after the text chain instead of as its last link, which is the same moment in practice. For wash rows, btn_pay is registered after the texts and the icon, and its visibility is set before the label instead of after it. These all happen within one bind, on different views or different properties, so nothing in the finished row depends on the sequence.

Outside the class, the effect should be nil. OrderFragment holds an OrderAdapter and constructs it from a list, and the constructor is not involved. setState is private, so dropping its parameter concerns only the three calls here. Taps are still reported through the same view ids, and whatever listener the screen attaches probably switches on those, so keeping the ids and the conditions identical is what protects it.

Some housekeeping follows from the move. LinearLayout was needed only for the two wash price locals, and Button only for the parameter, so both imports go; the helper calls setVisibility on the result of getView, which View already supports. The comments that explain the null argument and the later decision in setState would become false, so they go too, and what is still true in them moves to the helpers. The header comment also says setState shows or hides the wash pay button, so it has to describe the new split.

For a test, I would bind each row type with a payable status and with another one, and pin the visibility of the payment views. For fuel and electronic rows I would also check that the cancel and pay ids are registered only at status 0, and for wash rows that btn_pay is registered in both cases. The most valuable case binds one wash holder to an unpaid order and then to a finished one, checking that the price blocks swap and the button disappears. A last check that the label text and colour are unaffected by the row type would confirm that setState does just the one job.

@@ -1,16 +1,15 @@
 /*
  * Renders the mixed order list, choosing a row layout by item type: 7 fuel, 10 wash, 11
  * electronic. convert fills each layout's fields and registers its child-click targets. Fuel and
- * electronic rows show and wire their pay/cancel controls only when status is 0. Every case ends
- * by calling setState, which turns the status into a label and a colour through OilStateType, and
- * for wash rows also shows or hides the pay button.
+ * electronic rows show and wire their pay/cancel controls only when status is 0, which
+ * bindPayArea does for both. Wash rows place their price and show their pay button in bindWashPay.
+ * Every case ends by calling setState, which only turns the status into a label and a colour
+ * through OilStateType.
  */
 package com.jallano.kangaroogoodcar.mvvm.order_all.adapter;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,26 +42,17 @@
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_oil_fueling, item.getGunNo() + "号油枪-" + item.getOilName() + "  " + item.getLitre() + "升")
                         .setText(R.id.tv_price,"" + item.getRealPrice())
-                        .setText(R.id.tv_time,"" + item.getCreatedAt())
-                        .setVisible(R.id.adapter_order_oil_pay, item.getStatus() == 0);
-                // Cancel and pay are registered only under the same status 0 test that makes the
-                // pay strip visible, so other statuses get no click targets for them on this bind.
-                if (item.getStatus() == 0) {
-                    helper.addOnClickListener(R.id.adapter_order_oil_pay_cancel).addOnClickListener(R.id.adapter_order_oil_pay_btn);
-                }
+                        .setText(R.id.tv_time,"" + item.getCreatedAt());
+                bindPayArea(helper, item, R.id.adapter_order_oil_pay,
+                        R.id.adapter_order_oil_pay_cancel, R.id.adapter_order_oil_pay_btn);
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 // The icon is a fixed local drawable for every fuel row, not an image taken from
                 // the item.
                 GlideHelperDshc.loadImgNoDefault(mContext, R.drawable.bg_station, iv_icon);
-                // Null is passed because the fuel layout's pay area is handled above by status 0,
-                // not by setState's button toggle.
-                setState(helper.getView(R.id.tv_state), item, null);
+                setState(helper.getView(R.id.tv_state), item);
                 break;
             case 10:
                 helper.addOnClickListener(R.id.ll_item_wash);
-                // btn_pay is registered for every wash row; whether it can be seen is decided
-                // later in setState.
-                helper.addOnClickListener(R.id.btn_pay);
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_price,"" + item.getRealPrice())
                         .setText(R.id.tv_price_right,"" + item.getRealPrice())
@@ -72,34 +62,18 @@
                 ImageView iv_icon_wash = helper.getView(R.id.iv_icon);
 
                 GlideHelperDshc.loadImgNoDefault(mContext, R.drawable.bg_car, iv_icon_wash);
-                LinearLayout llPriceRight = helper.getView(R.id.ll_price_right);
-                LinearLayout llPrice = helper.getView(R.id.ll_price);
-                // Both price views hold the same real price, so only its placement changes. A 待付款
-                // row shows the ll_price block, and any other status shows ll_price_right instead.
-                if (item.getStatus() == (OilStateType.待付款.getValue())) {
-                    llPriceRight.setVisibility(View.GONE);
-                    llPrice.setVisibility(View.VISIBLE);
-                } else {
-                    llPriceRight.setVisibility(View.VISIBLE);
-                    llPrice.setVisibility(View.GONE);
-                }
-                // The real pay button is passed here, so setState shows it only for 待付款 and hides
-                // it otherwise.
-                setState(helper.getView(R.id.tv_state), item, helper.getView(R.id.btn_pay));
+                bindWashPay(helper, item);
+                setState(helper.getView(R.id.tv_state), item);
                 break;
             case 11:
                 helper.addOnClickListener(R.id.adapter_order_electronic_item);
                 helper.setText(R.id.adapter_order_electronic_no,"订单号：" + item.getOrderNo())
                         .setText(R.id.adapter_order_electronic_name,item.getTitle() + "")
                         .setText(R.id.adapter_order_electronic_time,item.getCreatedAt() + "")
-                        .setText(R.id.adapter_order_electronic_money,item.getRealPrice() + "")
-                        .setVisible(R.id.adapter_order_electronic_pay, item.getStatus() == 0);
-                // Same rule as the fuel row: cancel and pay clicks are wired only for status 0,
-                // matching the visibility set on adapter_order_electronic_pay.
-                if (item.getStatus() == 0) {
-                    helper.addOnClickListener(R.id.adapter_order_electronic_cancel).addOnClickListener(R.id.adapter_order_electronic_btn);
-                }
-                setState(helper.getView(R.id.adapter_order_electronic_status), item, null);
+                        .setText(R.id.adapter_order_electronic_money,item.getRealPrice() + "");
+                bindPayArea(helper, item, R.id.adapter_order_electronic_pay,
+                        R.id.adapter_order_electronic_cancel, R.id.adapter_order_electronic_btn);
+                setState(helper.getView(R.id.adapter_order_electronic_status), item);
                 break;
         }
     }
@@ -109,7 +83,7 @@
      * treats that lookup as empty. The colour comes from the first matching constant in the chain.
      * 退款失败, 订单异常 and any unmatched status all get the same red resource.
      */
-    private void setState(TextView tv_state, OrderItemModel item, Button btn_pay) {
+    private void setState(TextView tv_state, OrderItemModel item) {
         tv_state.setText(EmptyUtils.isEmpty(OilStateType.fromValue(item.getStatus())) ? "" : OilStateType.fromValue(item.getStatus()).getName());
         if (item.getStatus() == (OilStateType.待付款.getValue())) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF4343));
@@ -129,11 +103,31 @@
         else{
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ff4747));
         }
+    }
 
-        // Only wash rows pass a button. Fuel and electronic rows pass null, so this step is
-        // skipped for them.
-        if (btn_pay != null) {
-            btn_pay.setVisibility(item.getStatus() == (OilStateType.待付款.getValue()) ? View.VISIBLE : View.GONE);
+    /**
+     * Pay strip of a fuel or electronic row. The strip is visible only for status 0, and its cancel
+     * and pay views are registered as click targets under that same test, so other statuses get no
+     * click targets for them on this bind.
+     */
+    private void bindPayArea(BaseViewHolder helper, OrderItemModel item, int areaId, int cancelId, int payId) {
+        boolean payable = item.getStatus() == 0;
+        helper.setVisible(areaId, payable);
+        if (payable) {
+            helper.addOnClickListener(cancelId).addOnClickListener(payId);
         }
     }
+
+    /**
+     * Pay controls of a wash row. Both price views hold the same real price, so only its placement
+     * changes: a 待付款 row shows ll_price and btn_pay, any other status shows ll_price_right alone.
+     */
+    private void bindWashPay(BaseViewHolder helper, OrderItemModel item) {
+        boolean unpaid = item.getStatus() == (OilStateType.待付款.getValue());
+        // btn_pay is registered for every wash row; only its visibility depends on the status.
+        helper.addOnClickListener(R.id.btn_pay);
+        helper.getView(R.id.btn_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_price).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_price_right).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+    }
 }
